Knowledge search results can mix two different searches. Every page load reads the shared static search key at that moment, so if the key changes while this list is open, the next page is fetched for the new key and appended under results for the old one. A recreated fragment can also lose its key, because nothing the fragment keeps holds it. Callers should be able to create the list bound to one fixed key that survives recreation. Code that builds the fragment with the plain constructor must keep working exactly as today.

Today `sendRequest` builds a `SearchCondition` for the requested page and fills its `searchKey` from the static `SearchFragment.searchKey`. The header comment states the consequence: the parent has to set that static field before showing the fragment. Nothing in the fragment records which key its current list belongs to. The list is loaded page by page through `mhandler` into the inherited `list`, so the first page and later pages are separate calls to `sendRequest`, and each one reads the static key again.

That is where the mixing comes from. Say the static key is "math" when the fragment is shown and the first page loads math results. The user then changes the search in the parent, and the static key becomes "physics". If this list then asks for its next page, the request carries "physics", and those items are appended under the math items. Taps still index into `list` by `id`, so the user can play a physics item sitting in a list that was opened for math. A second weakness is that a static field does not survive process recreation. The fragment comes back, but the key it searched for is probably gone.

I want a fragment to be able to carry its own key in a way the framework keeps for it. Fragment arguments are the standard place for that. A `Bundle` set through `setArguments` is saved and restored with the fragment, so a key stored there survives recreation without any extra state code. I add a public static `newInstance(String searchKey)` that creates the fragment and stores the key under a public constant, `ARG_SEARCH_KEY`. I also add a public `getSearchKey()` that returns the bound key when the arguments hold one and falls back to `SearchFragment.searchKey` otherwise. `sendRequest` then takes its key from `getSearchKey()` instead of reading the static field itself.

I considered remembering the key in an instance field on the first page load and reusing it for later pages. The deciding problem is that `sendRequest` only receives a page index, and I do not know which value is the first page. A refresh would also have to decide whether to re-read the static key. A plain field is lost on recreation as well, which leaves the second weakness open. Arguments solve both problems and leave the choice with the caller.

Compatibility comes first. The search screen currently builds this list with `new FindKnowledgeSubFragment()`, so it has no arguments. `getArguments()` returns null, `getSearchKey()` returns `SearchFragment.searchKey`, and each page load reads the static key exactly as now. In the example above, a plain-constructed fragment still sends "physics" for the next page. A fragment made with `newInstance("math")` sends "math" for every page and after recreation, whatever the static key becomes. The parent has to switch to the factory to get the fixed behaviour, but that is a separate step, and nothing breaks until then.

One edge case needs care. `newInstance(null)` still stores the key, so `containsKey` is true and `getSearchKey()` returns null instead of falling back to the static field. I think that is right: the caller asked for a fixed key, and null is what it passed, which is also what the condition would get today if the static field were null. I check `containsKey` instead of a null result so the explicit choice is respected. The static field is probably a `String`, since it is assigned straight into `SearchCondition.searchKey` and the arguments store it with `putString`. That still has to be checked against `SearchCondition`.

The header comment becomes false as written, because the parent no longer always has to set the static key first. I rewrite it to describe both ways of creating the fragment. The only import needed is `android.os.Bundle`. `setArguments` and `getArguments` come from the fragment base class, which `AbsFragment` probably extends. `getAdapter`, `onItemClick` and `getType` are untouched, and the request still receives `searchCondition.toString()`, so the format sent to the server does not change.

A test should pin down three things. With the plain constructor, changing `SearchFragment.searchKey` between two `sendRequest` calls changes the key in the condition, as it does today. With `newInstance("math")`, changing the static key leaves `getSearchKey()` and the condition key at "math". With `newInstance(null)`, `getSearchKey()` returns null even when the static key is set. A recreation test that saves and restores the fragment should also show that the bound key comes back.

@@ -1,11 +1,14 @@
 /*
- * Lists knowledge items that match the current search and plays the one tapped. Each page load
- * reads the static SearchFragment.searchKey, so the parent has to set it before showing this
- * fragment. Results come back through mhandler into the KnowledgeAdapter built by getAdapter, and
- * taps index into the inherited list.
+ * Lists knowledge items that match a search and plays the one tapped. A fragment created through
+ * newInstance is bound to the key it was given, kept in its arguments so it survives recreation,
+ * and every page load uses that key. A fragment created with the plain constructor reads the
+ * static SearchFragment.searchKey on each page load, so the parent has to set it before showing
+ * the fragment. Results come back through mhandler into the KnowledgeAdapter built by getAdapter,
+ * and taps index into the inherited list.
  */
 package com.dradador.module.search;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,10 +25,39 @@
 @NBSInstrumented
 public class FindKnowledgeSubFragment extends AbsFragment<Knowledge> {
 
+    /** Argument key under which newInstance stores the search key this fragment is bound to. */
+    public static final String ARG_SEARCH_KEY = "search_key";
+
+    /**
+     * Creates a fragment that always searches for the given key, regardless of later changes to
+     * SearchFragment.searchKey. A fragment created with the plain constructor keeps following
+     * the static key on every page load.
+     */
+    public static FindKnowledgeSubFragment newInstance(String searchKey) {
+        FindKnowledgeSubFragment fragment = new FindKnowledgeSubFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_KEY, searchKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the key the next page load searches for: the bound key when the fragment was made
+     * by newInstance, even if that key is null, otherwise the current SearchFragment.searchKey.
+     */
+    public String getSearchKey() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SEARCH_KEY)) {
+            return args.getString(ARG_SEARCH_KEY);
+        }
+        return SearchFragment.searchKey;
+    }
+
     @Override
     public void sendRequest(int pageIndex) {
         SearchCondition searchCondition = new SearchCondition(pageIndex);
-        searchCondition.searchKey = SearchFragment.searchKey;
+        // Bound fragments keep their own key across pages; unbound ones follow the static key.
+        searchCondition.searchKey = getSearchKey();
 
         // The condition goes to the request in its toString form.
         GetKnowledgesByNameRequest request = new GetKnowledgesByNameRequest(mhandler, searchCondition.toString());
